Loading candidate devices for a scene condition repeats the same unwrapping of each query result through single-use intermediates, and the device-condition case states its missing-result fallback twice. Simplify this so each case states its fallback once and the source choice stands out, without changing what gets loaded.

Every source goes through the same steps: query a use case with RelationUtil.currentRelationId, hold the result in a local, call getData() on it, and fall back to emptyList(). The locals dpStatusResult, dpTriggerResult, faceDevListResult and lockDeviceListResult are each read exactly once, on the next line. In the device-condition case the genre check should only decide which use case to ask, yet both of its arms also carry the fallback, so the rule for a missing result is written twice under one condition.

I let the genre check yield just the possibly null data and apply the empty-list fallback once, after it. The face and lock cases have no inner choice, so a single chain ending in the fallback is enough. A shared private helper would be the other obvious route, but it would have to take the use cases as function arguments and spell out their result types, which is more machinery than four short calls deserve. I also leave the relation id read inside each case instead of hoisting it, so it is still read only when a source is actually queried.

Take a genre equal to CONDITION_STYLE_TRIGGER where loadConditionDeviceListUseCase gives a result whose getData() is null. Today the else arm itself produces an empty list; afterwards that arm produces null and the following line turns it into an empty list, so parseDeviceList receives the same empty list with DEVICE_CHOOSE_CONDITION. With any other genre and two devices in the status result, both forms hand those two devices on in the same order.

The view model constructs this class and calls load() inside viewModelScope.launch, and neither the constructor nor load() changes, so that call stays valid. A test should pin down that each genre arm queries only its own use case, and that null data from any of the four sources reaches parseDeviceList as an empty list with the matching DeviceChooseType.

@@ -23,29 +23,30 @@
             1 -> {
                 // Any genre other than CONDITION_STYLE_TRIGGER takes the status-condition source;
                 // only the trigger genre uses the plain condition device list.
-                val list = if (conditionGenre != CONDITION_STYLE_TRIGGER) {
-                    val dpStatusResult = model
+                val devices = if (conditionGenre != CONDITION_STYLE_TRIGGER) {
+                    model
                         .loadStatusConditionDeviceListUseCase(RelationUtil.currentRelationId)
-                    dpStatusResult.getData() ?: emptyList()
+                        .getData()
                 } else {
-                    val dpTriggerResult = model
+                    model
                         .loadConditionDeviceListUseCase(RelationUtil.currentRelationId)
-                    dpTriggerResult.getData() ?: emptyList()
+                        .getData()
                 }
+                val list = devices ?: emptyList()
                 model.parseDeviceList(list, DeviceChooseType.DEVICE_CHOOSE_CONDITION)
             }
 
             9 -> {
-                val faceDevListResult = model
+                val list = model
                     .loadFaceDeviceListUseCase(RelationUtil.currentRelationId)
-                val list = faceDevListResult.getData() ?: emptyList()
+                    .getData() ?: emptyList()
                 model.parseDeviceList(list, DeviceChooseType.DEVICE_CHOOSE_FACE)
             }
 
             11 -> {
-                val lockDeviceListResult = model
+                val list = model
                     .loadLockDeviceListUseCase(RelationUtil.currentRelationId)
-                val list = lockDeviceListResult.getData() ?: emptyList()
+                    .getData() ?: emptyList()
                 model.parseDeviceList(list, DeviceChooseType.DEVICE_CHOOSE_LOCK)
             }
 
